The comment list can show duplicate or out-of-order comments when list loads overlap. If the footer appears while page 1 is still loading, page 1 is requested twice and its rows end up in the list twice. If the user pulls to refresh, or posts a comment, while a later page is loading, the older answer can clear the list or land after the fresh page 1. A like that completes after a reload may also update whichever row now sits at the old position. Only the most recent list load should affect the list, and a like should update the comment that was actually liked.

Today every list load goes through getdatas, which reads the shared pageNo when the request is built and reads it again when the answer arrives. In onResponse, the check `pageNo == 1` decides whether to clear the adapter and datas, and `pageNo < totalPage` decides whether to advance. Nothing tracks whether a request is already running. Nothing ties an answer to the page it asked for. Pull-to-refresh and a successful post both just set `pageNo = 1` and call getdatas again.

Three situations break this. The first is the initial load. getdatas runs before setMore registers the footer listener, and the footer can come into view before page 1 answers, so onMoreShow fires a second getdatas while pageNo is still 1. The first answer sees pageNo 1, clears the list, adds page 1 and moves pageNo to 2. The second answer then sees pageNo 2, so it skips the clear and appends page 1 again. With ten comments per page the user sees twenty rows, the last ten of them repeats, and pageNo moves on to 3 (or the footer stops), so page 2 is never loaded.

The second situation is a refresh during a footer load. Say pageNo is 2 and the page 2 request is running when the user pulls down, which sets pageNo to 1 and requests page 1. If page 2 answers first, it sees pageNo 1, clears the list, adds page 2's rows and advances pageNo to 2. Page 1 then sees pageNo 2, appends its rows after page 2's, and advances to 3 or stops the footer. The list ends up in the wrong order, and page 2 can be loaded a second time later. The same happens when fabuly reloads after a successful post while any page is in flight.

The third situation is the like callback. It writes into `datas.get(position)` and redraws `position`, where position is the one captured at click time. If the list was reloaded in between, that index may now hold a different comment, or it may lie past the end of datas. In that case `datas.get` throws after the success toast has already shown, the catch swallows it, and the row never shows the like.

The fix I want is to keep one handle on the list request that is currently running, in a new `listCall` field. getdatas returns at once when that field is set, so a second footer show cannot issue a duplicate request. A restart from page 1 becomes a small `reload` method. It cancels whatever request is running, clears the handle, sets pageNo to 1 and calls getdatas. Both the refresh listener and fabuly use it. Each request captures its own page number in a final `requestPage`, plus its own Call. Both callbacks first compare that Call with `listCall`. If they differ, the answer belongs to a request that reload replaced, and it is dropped without touching the list, the refresh header or the dialog. Otherwise the handle is cleared before anything else, so a parse failure in the try block does not leave getdatas locked.

Inside onResponse, the clear now tests `requestPage == 1`, and the advance becomes `pageNo = requestPage + 1` when `requestPage < totalPage`. Because only the latest request is ever applied, pageNo and requestPage agree at that point. Using the captured value still makes it obvious that the answer is interpreted against the page it asked for, and not against whatever the shared field happens to hold. The example in the existing comment still holds. With last_page 3 the pages go 1, 2, 3, and after page 3 the footer stops. A last_page of 0 or 1 stops it after the first page.

I considered a simple boolean "loading" flag instead of keeping the Call. A flag alone cannot tell a superseded answer from the current one once a refresh starts a new request. I would also need a generation counter, and then the flag adds nothing. I also considered letting refresh wait for the running request to finish instead of cancelling it. That makes pull-to-refresh feel stuck when a footer load is slow. Cancelling is what Retrofit offers for this, and the code already uses Retrofit Calls directly.

Cancelling has a side effect. Retrofit delivers a cancelled call to onFailure. Under the present code that would show the network error toast and possibly dismiss the dialog. With the stale check first in onFailure, a cancelled request produces no toast. The loading dialog needs care. While isfirst is true, every getdatas shows it, and the cancelled request will never dismiss it. So reload dismisses it itself when it cancels a running request and isfirst is still true, and getdatas then shows it again for the new request. That keeps showLoading and dismissLoading paired, whatever BaseActivity probably does when they are called twice in a row.

Skipping a footer show while a page is in flight relies on the footer firing onMoreShow again later. Once the running page's rows are added with adapter.addAll, the footer is probably rebound and shown again, which triggers the next page as it does today. If the running request fails, the footer stays and a later scroll retries, the same as the current failure path.

For the like callback I want the row found again by comment id. A new `indexOfComment` helper walks datas and compares `getCommentId() + ""` against the clicked comment's id, built the same way the request already builds it. This avoids assuming anything about the id's type. When the comment is found, its is_zan and zan are updated and that index is redrawn with notifyItemChanged. When it is gone, only the toast is shown. The datas entries and the adapter items are the same objects, added from the same page list, so updating `datas.get(row)` is what the redraw displays. The count is still computed from `data.getZan()`, the click-time value, as the existing comment describes. Without a reload the found row is that same object, so 4 becomes 5 on state 1, exactly as today. The `dz(position, data)` signature stays, because LiuYanAdapter's listener interface probably declares it. position is simply no longer used for lookup.

On the error paths, the 10000 branch still shows the toast, opens the login screen and finishes. The row redraw now happens only if the comment is still present, instead of always at the clicked position. For any other error code the row is still redrawn without changes, as the existing comment says, provided it is found.

Two comments elsewhere become inaccurate and need mending. The file header says reaching the footer loads the current pageNo and that refresh and post just reset and reload. It should say that a running page request is cancelled on restart, that footer loads are skipped while one runs, and that likes look their row up by id. The note beside the first getdatas in initData should mention that a footer show during that load is skipped.

A test should pin down four things. First, with a slow page 1, a second onMoreShow does not issue another request, and the list holds page 1 once. Second, with page 2 in flight, a refresh makes page 2's late answer a no-op, and the final list starts with page 1 and pageNo is 2 when last_page exceeds 1. Third, a cancelled request shows no toast. Fourth, a like answer after a reload that removed the comment neither throws nor changes another row, while a like on a comment that moved to another index updates the moved row.

@@ -3,9 +3,11 @@
  * like or unlike a comment and post a new one. getdatas fetches page pageNo, and when pageNo is 1
  * it clears both the adapter and the parallel datas list. Each successful page advances pageNo
  * until last_page is reached; after that the adapter's load-more footer is stopped.
- * Pull-to-refresh and a successful post both reset pageNo to 1 and reload. Reaching the footer
- * loads the current pageNo. datas and the adapter receive the same pages in the same order, so an
- * adapter position also indexes datas.
+ * Pull-to-refresh and a successful post both cancel any page request still running, reset pageNo
+ * to 1 and reload. Reaching the footer loads the current pageNo unless a page request is already
+ * running. Only the latest request's answer is applied. datas and the adapter receive the same
+ * pages in the same order, so an adapter position also indexes datas; a like answer still looks its
+ * row up by comment id because the list may have been reloaded meanwhile.
  */
 package com.qualalix.ui.yixiangtuku;
 
@@ -82,6 +84,11 @@
      * state by position.
      */
     ArrayList<YunKeLiuYanModle.DataBeanX.DataBean> datas;
+    /**
+     * The page request whose answer is still awaited, or null when none is running. Answers from any
+     * other call are stale and ignored.
+     */
+    Call<ResponseBody> listCall;
 
     @Override
     protected int getLayoutResources() {
@@ -105,8 +112,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts paging so the response clears the current list before adding page 1.
-                pageNo = 1;
-                getdatas();
+                reload();
             }
         });
         adapter = new LiuYanAdapter(this);
@@ -124,29 +130,38 @@
                                 try {
                                     GzModle modle = JSON.parseObject(response.body().string(), GzModle.class);
                                     if (modle != null) {
+                                        // The list may have been reloaded while this request ran,
+                                        // so the row is found again by comment id rather than by
+                                        // the clicked position. If it is gone, only the toast shows.
+                                        int row = indexOfComment(data.getCommentId() + "");
                                         // Error 0 means success and 10000 means the session is
                                         // invalid. Any other code changes nothing, though the row
                                         // is still redrawn.
                                         if (modle.getData().getError() == 0) {
                                             if (modle.getData().getState() == 1) {
                                                 showToast("点赞成功");
-                                                datas.get(position).setIs_zan(1);
-                                                // The new count is taken from the object passed at
-                                                // click time. For example, zan 4 becomes 5 when
-                                                // state is 1, and becomes 3 when a row showing 4
-                                                // gets any other state.
-                                                datas.get(position).setZan(data.getZan() + 1);
+                                                if (row >= 0) {
+                                                    datas.get(row).setIs_zan(1);
+                                                    // The new count is taken from the object passed
+                                                    // at click time. For example, zan 4 becomes 5
+                                                    // when state is 1, and becomes 3 when a row
+                                                    // showing 4 gets any other state.
+                                                    datas.get(row).setZan(data.getZan() + 1);
+                                                }
                                             } else {
                                                 showToast("取消点赞");
-                                                datas.get(position).setIs_zan(0);
-                                                datas.get(position).setZan(data.getZan() - 1);
+                                                if (row >= 0) {
+                                                    datas.get(row).setIs_zan(0);
+                                                    datas.get(row).setZan(data.getZan() - 1);
+                                                }
                                             }
                                         } else if (modle.getData().getError() == 10000) {
                                             showToast("登录失效，请重新登录~");
                                             startActivity(new Intent(YiXiangTuKuLiuYanActivity.this, LoginActivity.class));
                                             finish();
                                         }
-                                        adapter.notifyItemChanged(position);
+                                        if (row >= 0)
+                                            adapter.notifyItemChanged(row);
                                     }
                                     dismissLoading();
                                 } catch (Exception e) {
@@ -168,7 +183,8 @@
         adapter.setNoMore(R.layout.view_no_more);
         recyc.setAdapter(adapter);
         // The first load starts before setMore registers the footer listener. Later pages are
-        // requested from onMoreShow when the footer scrolls into view.
+        // requested from onMoreShow when the footer scrolls into view; a footer show while that
+        // first load is still running is skipped by getdatas.
         getdatas();
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
@@ -183,17 +199,58 @@
         });
     }
 
+    /**
+     * Starts over from page 1. A page request that is still running is cancelled first, so its
+     * answer can no longer clear or extend the list after the new one.
+     */
+    private void reload() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            // The cancelled request never dismisses the dialog it may have shown, so it is closed
+            // here before getdatas shows it again.
+            if (isfirst)
+                dismissLoading();
+        }
+        pageNo = 1;
+        getdatas();
+    }
+
+    /**
+     * Returns the index in datas of the comment with this id, or -1 when the current list no
+     * longer holds it.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if ((datas.get(i).getCommentId() + "").equals(commentId))
+                return i;
+        }
+        return -1;
+    }
+
     private void getdatas() {
+        // A footer show while a page is still loading would request the same page twice and add
+        // its rows twice, so it is skipped; the footer shows again once that page has been added.
+        if (listCall != null)
+            return;
         if (isfirst)
             showLoading();
-        Http.request().comment(id, MainActivity.token, pageNo).enqueue(new Callback<ResponseBody>() {
+        // The page is fixed per request, so an answer is applied to the page it asked for.
+        final int requestPage = pageNo;
+        final Call<ResponseBody> request = Http.request().comment(id, MainActivity.token, requestPage);
+        listCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a request that reload replaced is dropped without touching the list.
+                if (request != listCall)
+                    return;
+                listCall = null;
                 try {
                     // The clear runs when the response arrives, not before the request. The old
                     // rows therefore stay visible until new data replaces them, and a failed
                     // refresh leaves them in place.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         adapter.removeAll();
                         adapter.notifyDataSetChanged();
                         datas.clear();
@@ -220,8 +277,8 @@
                     }
                     // With last_page 3, the pages go 1→2→3, and after page 3 loads the footer
                     // stops. A last_page of 0 or 1 stops it right after the first page.
-                    if (pageNo < totalPage) {
-                        pageNo++;
+                    if (requestPage < totalPage) {
+                        pageNo = requestPage + 1;
                     } else {
                         adapter.stopMore();
                     }
@@ -243,6 +300,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request stays silent; only the latest one reports.
+                if (request != listCall)
+                    return;
+                listCall = null;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -291,9 +352,8 @@
                                 if (modle.getData().getError().equals("0")) {
                                     showToast("留言成功！");
                                     // Reloads from page 1 so the new comment appears in a fresh
-                                    // list.
-                                    pageNo = 1;
-                                    getdatas();
+                                    // list, cancelling any page request still running.
+                                    reload();
                                 }  else if (modle.getData().getError().equals("10000")) {
                                     showToast("登录失效，请重新登录~");
                                     startActivity(new Intent(YiXiangTuKuLiuYanActivity.this, LoginActivity.class));
